The coupon picker always opens with nothing selected, so a coupon the user already chose cannot be shown as chosen when the picker is opened again. The remembered coupon and the highlighted row can also drift apart. If the list view is built a second time, the fragment still holds the earlier coupon, but the list no longer marks it, and save posts a coupon the user cannot see. Callers need a way to start the picker with a coupon selected and to select one later. The highlighted row should always match what save will post.

Today the fragment keeps two pieces of selection state that are meant to agree. One is the `selectedCoupon` field, which `saveBack` posts as a `MessageCouponSelect`. The other is the adapter's selected position, set through `couponAdapter.setSelectedPosition(position)`. Only the item click listener in `setupRecyclerView` writes either of them, and it writes both together. Nothing else can put a coupon into the selected state. The constructors take only the list and the `selectable` flag.

That leaves a functional gap. The dialog that hosts this fragment builds it with `new QtCouponSelectFragment(coupon.getUseable(), true)`. It has no way to say which coupon is already applied, so every time the picker opens, every row looks unselected. That is true even when the user picked a coupon a moment ago.

There is also a consistency weakness in the lines themselves. `setupRecyclerView` builds a fresh `SelectableCouponAdapter` every time it runs, and it runs from `initData`. `selectedCoupon`, however, is an instance field and outlives the view. If the fragment's view is torn down and rebuilt while the fragment object survives, which probably happens when it sits in a pager, `initData` runs again. That produces a new adapter with no selected position, while `selectedCoupon` still holds the old choice. The user then sees nothing highlighted and taps save, and the old coupon is posted anyway. The intended behaviour, where save posts the coupon the user sees selected and otherwise shows the "请选择可用优惠券" toast, breaks in that case.

So the goal is that `selectedCoupon` is the single source of truth, and that every adapter built for it shows that coupon. Once that holds, letting a caller seed `selectedCoupon` is almost free. The same code that restores the highlight after a rebuild also applies an initial choice the first time the list is built.

I plan a private `applySelectedCoupon` that runs at the end of `setupRecyclerView`, after the adapter and click listener are set up. It looks the coupon up with `coupons.indexOf(selectedCoupon)`. When the list is selectable and the index is zero or more, it calls `couponAdapter.setSelectedPosition(index)`. Otherwise it sets `selectedCoupon` to null. Dropping the coupon is deliberate. A coupon that is not in the list cannot be highlighted, so keeping it would recreate the exact mismatch I am trying to remove. It does nothing when there is no adapter yet, no list, or no coupon, which covers calls made before the view exists.

An alternative the code suggests is to store the selected position instead of the coupon, since the adapter speaks in positions. I prefer to keep the coupon. `saveBack` posts the coupon, and a caller knows the coupon it applied, not a row index. Looking the position up also copes with a list whose order is not what the caller assumes. `indexOf` relies on `RespCouponBean` equality. That is probably identity, and identity is fine, because the dialog passes beans out of the same response it builds the lists from. Whether `RespCouponBean` overrides `equals` still has to be checked if callers ever pass a copy.

For the initial choice I add a three-argument constructor taking the list, the flag and a coupon. The existing two-argument constructor delegates to it with null, so both lines in the dialog compile and behave exactly as now. The no-argument constructor stays empty and still gives a null list, no selection and no save button. In the new constructor the coupon is kept only when `selectable` is true. A non-selectable list hides the save button and ignores taps, and a selection there would mean nothing.

For choosing after creation I add a public `selectCoupon` that returns whether the coupon took effect. It refuses when the list is not selectable or the coupon is null. It also refuses when the list is known and does not contain the coupon. In that case it leaves the current choice untouched instead of wiping it, because `applySelectedCoupon` would otherwise null the field while the adapter still shows the old row. Only after those checks does it store the coupon and call `applySelectedCoupon`. Before the view exists, that call returns early, and the coupon waits for `setupRecyclerView`. If the coupon is still not in the list at that point, it is forgotten there.

I deliberately offer no way to clear a selection from outside. The adapter's `setSelectedPosition` is only ever called here with a valid index. I do not know that it accepts a negative value, and a cleared field next to a still-highlighted row would be a new mismatch. A null argument to `selectCoupon` is therefore rejected rather than treated as "clear".

I also add a `getSelectedCoupon` getter so the hosting dialog can read the current choice without waiting for the event. It returns the same object `saveBack` would post, or null, and nothing else about `saveBack` changes. It still posts on the default `EventBus` or shows the toast, and it still does not close the screen.

Two examples. Take a selectable list [A, B, C] with B passed as the initial coupon. Today that is impossible: the picker opens with no row marked, and save shows the toast. With the new lines, `applySelectedCoupon` finds B at index 1, the adapter marks position 1, and an immediate save posts B. Next, the user taps C in a plain two-argument fragment. The click listener sets position 2 and `selectedCoupon` to C. Then the view is rebuilt. Today the new adapter marks nothing, yet save posts C. With the change, `setupRecyclerView` ends in `applySelectedCoupon`, C is found at index 2, and position 2 is marked again.

There are a few edge cases. A null list is still turned into an empty `ArrayList` before the adapter is created, so `indexOf` returns -1 and any initial coupon is dropped, which matches an empty screen. After `onDestroy` nulls `coupons`, `selectCoupon` skips the membership check and stores the coupon, but `applySelectedCoupon` returns early, so nothing touches a dead adapter. The click listener keeps its `position < coupons.size()` guard unchanged. Each new method and field gets a comment that says what it guarantees. The file's header comment gains a sentence about preselection and re-applying the selection, so it stays accurate.

A test should pin down that a preselected coupon present in a selectable list ends up both highlighted and posted on save. A preselected coupon that is absent, or any coupon in a non-selectable list, should lead to the toast rather than a post. After a second `initData`, the adapter should show the coupon that save would post. `selectCoupon` should return false and keep the previous choice for a coupon outside the list.

@@ -3,6 +3,8 @@
  * tapped position goes to the adapter and the matching coupon is remembered. The save button then
  * posts that coupon as a MessageCouponSelect on the default EventBus, or shows a toast if nothing
  * was chosen. When the list is not selectable, the save button is hidden and taps are ignored.
+ * A coupon chosen earlier can be handed in so it starts out selected, and the remembered coupon is
+ * marked again in the adapter whenever the list view is built anew.
  */
 package com.melsalia.booknovel.mvp.fragment;
 
@@ -45,15 +47,28 @@
     private List<RespCouponBean> coupons;
     private boolean selectable;
     private SelectableCouponAdapter couponAdapter;
+    /**
+     * The coupon the save button posts. It outlives the list view, so it is marked again in each new
+     * adapter; it is only kept while the list is selectable and the coupon is one of the listed ones.
+     */
     private RespCouponBean selectedCoupon;
 
     /**
      * The given list is stored as is and handed to the adapter, and onDestroy clears this same
-     * list object.
+     * list object. Nothing starts out selected.
      */
     public QtCouponSelectFragment(List<RespCouponBean> coupons, boolean selectable) {
+        this(coupons, selectable, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given coupon selected when the list
+     * is selectable and the coupon is one of the listed ones. A null coupon selects nothing.
+     */
+    public QtCouponSelectFragment(List<RespCouponBean> coupons, boolean selectable, RespCouponBean selectedCoupon) {
         this.coupons = coupons;
         this.selectable = selectable;
+        this.selectedCoupon = selectable ? selectedCoupon : null;
     }
 
     /**
@@ -108,6 +123,23 @@
                 }
             }
         });
+        applySelectedCoupon();
+    }
+
+    /**
+     * Marks selectedCoupon in the adapter. A coupon that is not in the list is forgotten, so the
+     * save button never posts a coupon the user cannot see selected.
+     */
+    private void applySelectedCoupon() {
+        if (couponAdapter == null || coupons == null || selectedCoupon == null) {
+            return;
+        }
+        int position = coupons.indexOf(selectedCoupon);
+        if (selectable && position >= 0) {
+            couponAdapter.setSelectedPosition(position);
+        } else {
+            selectedCoupon = null;
+        }
     }
 
     @Override
@@ -117,6 +149,30 @@
             coupons.clear();
             coupons = null;
         }
+    }
+
+    /**
+     * Selects the given coupon as if the user had tapped it. Returns false and keeps the current
+     * choice when the list is not selectable, the coupon is null or it is not one of the listed
+     * coupons. Before the list view exists the coupon is kept and marked once the list is built.
+     */
+    public boolean selectCoupon(RespCouponBean coupon) {
+        if (!selectable || coupon == null) {
+            return false;
+        }
+        if (coupons != null && !coupons.contains(coupon)) {
+            return false;
+        }
+        selectedCoupon = coupon;
+        applySelectedCoupon();
+        return true;
+    }
+
+    /**
+     * The coupon the save button would post right now, or null when nothing is selected.
+     */
+    public RespCouponBean getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @OnClick({R.id.fragment_coupon_select_save})
